Several parser tests can pass while the parser gets things wrong. The refusal helper accepts any IllegalArgumentException, including a NumberFormatException, which is a crash on a bad number rather than a refusal. Some refusals and counted pages never check the list they fill, so half-read entries or a count that disagrees with the list go unnoticed. The page-wall test ignores where its first page leads. The hand-built wall page is never checked for adding a video. These checks should hold the parser to what the comments already promise, so such faults fail the tests.

The parser tests share one helper, assertRefused, which runs a lambda and passes when it throws IllegalArgumentException. Its comment says it passes "only when the parser throws IllegalArgumentException", and the catch clause does exactly that. The weak point is that the catch also takes every subclass. NumberFormatException extends IllegalArgumentException, and it is what Integer.parseInt or Long.parseLong throw on text that is not a number. A parser that meets the wrong kind of page is likely to reach some id or count field, try to read it as a number and fail. Today that crash counts as a deliberate refusal.

Take the groups refusal, which calls parseGroupsList on the home page. If the parser reads an id from an element the home page happens to share and parses an empty string, it throws NumberFormatException with "For input string" in the message. The present helper swallows it and the test passes, even though nothing in the parser decided the page was of another kind. With the new helper, a separate catch for NumberFormatException comes before the IllegalArgumentException one and rethrows it as an AssertionError. The message is "crashed on a number instead of refusing the page" and the original exception is the cause, so the stack trace still points at the parser line. Java requires the subclass catch to come first, and that order also means the plain IllegalArgumentException path is unchanged.

I considered requiring the exact class, by comparing getClass() with IllegalArgumentException.class. That would be stricter, but the parser probably has its own ways of signalling refusal. A subclass it throws on purpose would then start failing every refusal check, which is a tightening of the contract rather than a fix. Naming the one subclass that means a crash is narrow and matches what the helper's comment already claims. The comment gets a sentence saying this, so it stays true.

The second weakness is that several checks look at a return value or a single entry and never at the size of the list the parser fills. In the friends test, parseFriendsList returns the number found on each page: 3, then 1, then 0. The test checks those numbers and the first friend, but not that the list really grew by them. A parser that returned 3 and appended only 2, or that appended a stray entry from the empty page while still returning 0, passes today. After the empty page the list must hold 4, since 3 plus 1 plus 0 is 4 and the list started empty. Asserting that ties the returned counts to what was actually appended, and a comment says so.

The groups test has the same gap in two places. parseGroupsList returns 2 on the seemore page, and the test reads groups.get(0), but nothing says the list holds exactly two. Then the test refuses the home page with the same list. A parser that appends entries while walking the page and only throws at the end would leave half-read groups behind, and nothing checks for that. Asserting groups.size() is 2 right after the refusal covers both: the count matches the list, and the refusal added nothing. If the parser returned 2 but appended three, the new check reports 3. If it appended one group from the home page before throwing, it reports 3 as well.

The activity log test ends with two refusals on the home page, one for the link walk and one for the pages walk. Both share lists that already hold entries from earlier pages. Here I do not pin an absolute size. The links list has gathered entries from several log pages whose counts the test does not spell out, so a hard-coded number would rest on data I would have to guess. Instead I record links.size() and pages.size() just before the two refusals and compare them afterwards. That expresses exactly the rule I want, that a refused page leaves the list as it was, without assuming how many links the earlier pages gave.

The page-wall test calls parseUserFeed on the wall's first page and throws the return value away. It then fetches wall + "?v=timeline&year=2016&start=1" itself and checks that this second page ends the walk with null. The comment says the page wall "takes the same parseUserFeed walk", yet the walk's only link, from first page to second, is never checked. If parseUserFeed returned null on the first page, or a year link instead of the see-more link, the test would still pass, because it builds the second URL by hand. I keep that URL in a local named next. I assert that the first call returns it and then fetch the same string, so the second fetch is the page the parser actually pointed to.

Why that exact URL? The person-wall test shows that a wall's first page leads to its see-more link "?v=timeline&year=2016&start=1", and the page-wall test already fetches this URL as its second page. Asserting that the parser produces it changes no data the test relies on. It only stops the test from supplying the link itself. The comment is reworded to say the first page points to the see-more page of its year and that page ends the walk.

In the wall test, the last block feeds a hand-built page holding one text-only post, with neither a see-more link nor a year link, and asserts null. The comment speaks only of the return value. A text post is exactly the case where a loose selector might still build a Video with an empty src or title. The list at that point holds 3, which the line just above already asserts. So asserting 3 again after the hand-built call pins that the text-only post adds no video. The comment is extended to say so.

I looked at adding a size check after the first three wall pages too. There, though, videos.get(2) already needs at least three entries. The later assertEquals(3, videos.size()) caps it, since the list only grows. An extra check would add nothing. The news feed test could also take a size check after its first page, but whether that page holds exactly one video is not something the test states outright, so I leave it alone rather than guess.

None of this touches a test's existing assertions. Every check that is there stays, and each new one only adds a condition. The helper keeps its name and signature, and its callers inside the class still pass lambdas the same way. Nothing outside this test class calls it. No new import is needed: NumberFormatException and AssertionError are in java.lang, and the two-argument AssertionError constructor that takes a message and a cause has existed since Java 7.

Edge cases: in the activity test, links and pages are captured by the lambdas, so they must stay effectively final. Reading their sizes into new int locals does not change that. The locals themselves are assigned once. In the page-wall test, next is used both in the assertion and in the fetch, so a typo in one place cannot hide a mismatch. If the parser's refusal on the home page ever legitimately appended nothing and threw NumberFormatException on purpose, the test would now fail. I judge that a refusal signalled by a number-parsing crash is exactly what should be reported.

What these checks pin down, taken together, is this. A refusal is an intended IllegalArgumentException that leaves its list untouched. A returned count equals what was appended. A wall's first page leads to the page the test then reads. A post without a video contributes nothing.

@@ -56,12 +56,16 @@
     /**
      * Passes only when the parser throws IllegalArgumentException. The AssertionError from fail()
      * is not caught, so a parser that accepts the page fails the test, and any other exception
-     * propagates as well.
+     * propagates as well. NumberFormatException is a subclass of IllegalArgumentException, but it
+     * means the parser crashed on a number it read rather than refusing the page, so it fails the
+     * test too, with the crash attached as the cause.
      */
     static void assertRefused(Parse parse) throws Exception {
         try {
             parse.run();
             fail("parsed a page of another kind");
+        } catch (NumberFormatException crash) {
+            throw new AssertionError("crashed on a number instead of refusing the page", crash);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -151,19 +155,22 @@
         assertEquals(3, videos.size());
 
         // Hand-built last page: a text-only post with neither a see-more link nor a year link must
-        // give null.
+        // give null, and since the post holds no video it adds none, so the count stays 3.
         String lastWithoutLinks = "<div><div class=\"section\" id=\"recent\"><div><div><div id=\"p1\" class=\"post\">Hello</div>"
                 + "</div></div></div></div>";
         assertNull(Parser.parseUserFeed(empty, lastWithoutLinks, videos));
+        assertEquals(3, videos.size());
     }
 
     @Test
     public void pageWallsGiveTheirPostsFacebookAndYouTube() throws Exception {
         List<Video> videos = new ArrayList<>();
         String wall = FB + "/200001";
-        // A page's wall takes the same parseUserFeed walk, and its second page ends it.
-        Parser.parseUserFeed(wall, html(wall), videos);
-        assertNull(Parser.parseUserFeed(wall, html(wall + "?v=timeline&year=2016&start=1"), videos));
+        // A page's wall takes the same parseUserFeed walk: its first page points to the see-more
+        // page of its year, and that second page, fetched from the returned link, ends it.
+        String next = wall + "?v=timeline&year=2016&start=1";
+        assertEquals(next, Parser.parseUserFeed(wall, html(wall), videos));
+        assertNull(Parser.parseUserFeed(wall, html(next), videos));
         // Page posts name the page as author and keep the video length, 312 here.
         assertEquals(Arrays.asList("Whales of the north", "Nature Films", Video.Type.FB_VIDEO, 312),
                 Arrays.asList(videos.get(0).title, videos.get(0).author, videos.get(0).type, videos.get(0).length));
@@ -180,6 +187,8 @@
                 Arrays.asList(groups.get(0).id, groups.get(0).name, groups.get(0).wallUrl, groups.get(0).type));
         String home = html("/home.php");
         assertRefused(() -> Parser.parseGroupsList(home, groups));
+        // The list holds exactly the two groups counted, and the refused home page added none.
+        assertEquals(2, groups.size());
 
         List<Video> videos = new ArrayList<>();
         // Besides the HTML, parseGroupFeed takes the group id and returns the next page link
@@ -206,6 +215,9 @@
                 Arrays.asList(friends.get(0).id, friends.get(0).name, friends.get(0).wallUrl, friends.get(0).imageUrl));
         assertEquals(1, Parser.parseFriendsList(html("/friends/center/friends/?ppk=1"), friends));
         assertEquals(0, Parser.parseFriendsList(html("/friends/center/friends/?ppk=2"), friends));
+        // The counts must match what was appended: the first two pages added four friends, and
+        // the empty page added none.
+        assertEquals(4, friends.size());
     }
 
     @Test
@@ -238,8 +250,13 @@
         assertEquals(Arrays.asList("200001", "Nature Films", FB + "/images/profile/200001.png", User.Type.PAGE),
                 Arrays.asList(pages.get(0).id, pages.get(0).name, pages.get(0).imageUrl, pages.get(0).type));
         String home = html("/home.php");
+        // A refused page leaves both lists as they were, with no half-read entries.
+        int linkCount = links.size();
+        int pageCount = pages.size();
         assertRefused(() -> Parser.extractLinksFromActivityLog(likes, home, links));
         assertRefused(() -> Parser.extractPagesFromActivityLog(likes, home, pages));
+        assertEquals(linkCount, links.size());
+        assertEquals(pageCount, pages.size());
     }
 
     @Test
